The converter's two jobs, checking the shape of the sp and dp tables and running a lookup in either direction, are spread awkwardly. The constructor mixes its table check, including a throw helper followed by a bare `throw null`, with field assignment. toDp and toSp each write out the same ColorUtil.interpolate call with the tables swapped, so the argument order lives in two places. Tidy this so the shape rule and the interpolate call each exist once. Behaviour must not change: same accepted and rejected inputs, same message, same results in both directions.

Right now the constructor opens with an if that rejects tables whose lengths differ or whose first table is empty. It calls ThrowHelpers.throwIllegalArgument with the message "Array lengths must match and be nonzero" and then writes `throw null` so the compiler knows that path ends. Only after that does it store the two arrays. toDp returns ColorUtil.interpolate(f, this.toDpValues, this.fromSpValues), and toSp returns the same call with the two tables reversed. The class header states that these two methods pass the same tables in opposite orders, but the code repeats the call in full in each method.

The weakness is small but real. The rule that defines a valid pair of tables is tangled into object construction. The throw-then-`throw null` idiom sits in the middle of the constructor, where it distracts from the simple job of keeping two references. The interpolate call is duplicated, so someone changing how a lookup reaches ColorUtil has to change it in two places and keep the swapped order right in both.

I plan to move the shape check into a private static method that takes the two tables and either returns or throws, and have the constructor call it before assigning the fields. The condition, the message text and the trailing `throw null` move as they are, so the rejected inputs and the exception stay the same. I keep `throw null` because I can't be sure from this class that the helper's signature tells the compiler it never returns. Dropping it could change how the method compiles or behaves.

For the lookups I add a private static method that takes the value and two tables in the order they go to ColorUtil.interpolate, and forward to it. toDp still passes toDpValues first and fromSpValues second, and toSp passes them the other way round. The only call into ColorUtil is then in one spot, with a comment that records which method uses which order. I considered a single method with a boolean direction flag, but that hides the order behind a condition. The two public methods read less clearly that way than they do with the tables named explicitly at each call.

I rejected inlining a plain `throw new IllegalArgumentException` in place of the helper. ThrowHelpers is what this code already uses, and I would be guessing that its exception type and message handling match. The task asks for nothing that changes what a caller sees, so the existing helper stays.

Example values. Tables {1, 2} and {1, 4}: toSp(3) calls interpolate(3, {1, 2}, {1, 4}) today, and still does so through the new helper. toDp(3) calls interpolate(3, {1, 4}, {1, 2}) both before and after. Constructing with {1, 2} and {1} compares length 2 against 1, fails, and gets the same "Array lengths must match and be nonzero" rejection from the new check. Two empty arrays fail on the zero-length test in both versions.

Other edge cases. The constructor javadoc still says mismatched or empty tables are rejected and that the arrays are kept by reference, and both stay true. The lookup helper reads the arrays at call time, so a caller who later changes an array still changes the mapping, as today. Both new methods are private, so names that other code relies on, the public fields, constructor and the two overrides, are unchanged. The header comment needs a short addition saying the lookup goes through one helper and the shape rule is checked once. Its other claims still hold.

A test should pin down the unchanged contract. Mismatched lengths and empty tables must be rejected with the same message. Valid tables must be accepted. toDp and toSp on a small pair of tables must give the same values as before, including round-tripping a point that sits exactly on a table entry. Checking that toDp and toSp differ on asymmetric tables such as {1, 2} and {1, 4} guards against the helper's argument order being swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp and dp values using two equal-length lookup tables and hands the lookup to
- * ColorUtil.interpolate. toDp and toSp pass the same two tables in opposite orders. Equality,
- * hashing and the text form all depend on array contents rather than identity.
+ * ColorUtil.interpolate through a single private helper. toDp and toSp pass the same two tables in
+ * opposite orders, and the shape rule for the tables is checked in one place. Equality, hashing and
+ * the text form all depend on array contents rather than identity.
  */
 package unnamed;
 
@@ -16,22 +17,19 @@
      * reference, so later changes the caller makes to them alter the mapping.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            ThrowHelpers.throwIllegalArgument("Array lengths must match and be nonzero");
-            throw null;
-        }
+        requireMatchingTables(fromSpValues, toDpValues);
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
     @Override // unnamed.ScaleConverter
     public final float toDp(float f) {
-        return ColorUtil.interpolate(f, this.toDpValues, this.fromSpValues);
+        return lookup(f, this.toDpValues, this.fromSpValues);
     }
 
     @Override // unnamed.ScaleConverter
     public final float toSp(float f) {
-        return ColorUtil.interpolate(f, this.fromSpValues, this.toDpValues);
+        return lookup(f, this.fromSpValues, this.toDpValues);
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +63,23 @@
         // 2.0], toDpValues=[1.0, 4.0]}.
         return "FontScaleConverter{fromSpValues=" + fromSpValues + ", toDpValues=" + toDpValues + "}";
     }
+
+    /**
+     * Rejects tables of different lengths and tables with no entries. Kept apart from the
+     * constructor so that the shape rule for the two tables is stated once.
+     */
+    private static void requireMatchingTables(float[] fromSpValues, float[] toDpValues) {
+        if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
+            ThrowHelpers.throwIllegalArgument("Array lengths must match and be nonzero");
+            throw null;
+        }
+    }
+
+    /**
+     * The only call into ColorUtil.interpolate. toDp passes toDpValues first and fromSpValues
+     * second; toSp passes them the other way round.
+     */
+    private static float lookup(float f, float[] firstTable, float[] secondTable) {
+        return ColorUtil.interpolate(f, firstTable, secondTable);
+    }
 }
